Text wrapping misbehaves when a word is too wide for the space left on a line. If the first word of a text is already too wide, the renderer still moves it to a new line, so it leaves an empty line above it. A single word wider than a whole line is then drawn in one piece and runs past the right edge. Over-long words should stay on the line they start, if that line is empty, and break where they reach the edge. Measured heights must keep matching drawn output, or layouts that rely on them will be wrong.

The word wrapping in drawWrapped works on whole words. It appends a space to the text and walks through it, adding up the width of each character in wordW until a piece ends in a space. At that point it decides whether the finished word fits: if cursorX + wordW > maxWidth it moves down 10 pixels and back to drawX. Then it draws every character of the piece, trailing space included, and advances cursorX by each glyph's width. measureHeight repeats the same loop without drawing, and its javadoc warns that the two have to be kept in step.

That wrap test has two faults, and both come from the same missing condition. It never asks whether anything has been placed on the current line yet. When cursorX is still at drawX and the word is wider than maxWidth - drawX, the test still fires. The text moves down a line and leaves the first line empty. Moving down gains nothing, because the new line is exactly as wide as the one it left. The second fault follows from the first. Once the word is on a fresh line it is drawn whole, so a word wider than a line runs past maxWidth. Nothing anywhere breaks a word.

Here is a concrete case with maxWidth 40, drawX 0, not in small mode, and the text "ABCDEFGHIJ". Each uppercase glyph is 9 wide, so wordW reaches 90 when the appended space closes the word. Since 0 + 90 > 40, cursorY becomes 10, and all ten letters are drawn on that line from x 0 to x 90, with the space after them. The function returns 20. The output is one blank line followed by one line that is more than twice the allowed width. measureHeight returns 20 for the same input, so the heights agree, but both describe a broken layout.

The fix has two parts. First, the word-level wrap applies only when cursorX > drawX, which means something already sits on the line. A word that starts a line stays there. Second, while a word's glyphs are placed, a glyph that is not a space and would end past maxWidth starts a new line, again only if the current line already holds something. For the example above, A, B, C and D land at x 0, 9, 18 and 27. E would end at 45, so it goes to y 10 at x 0, followed by F, G and H. I would again end at 45, so it moves to y 20, and J and the space follow it. The result is three lines, ABCD, EFGH and IJ, with nothing past the edge, and the return value is 30.

I checked that the per-glyph break never fires for a word that would have fit before. After the word-level decision, one of two things holds. Either cursorX + wordW <= maxWidth, and then every glyph of the word ends at or before cursorX + wordW, so none of them crosses the edge. Or cursorX equals drawX and the word is wider than the line, which is exactly the case that should break. wordW is built from the same charWidth calls as the glyph loop, and a piece holds only non-space characters followed by one space, so the two sums agree. Text that wraps correctly today is laid out the same way after the fix.

The trailing space is left out of the break on purpose. Today a space can sit just past the edge when the word before it fits exactly, and that costs nothing visible. If a space could start a new line, a line could open with a blank glyph. It could also add an extra line at the very end, because of the appended space. Leaving spaces alone keeps those cases as they are. The next word then sees cursorX past the edge and moves down through the normal word-level check.

The cursorX > drawX guard also keeps the loop from degenerating. If maxWidth - drawX is narrower than even one glyph, every line still takes at least one glyph before the next break, so the text ends up as a column of single glyphs. Without the guard it would produce blank lines with no progress. The same guard covers a negative drawX, which centeredX can return for text wider than maxWidth. The first glyph is placed wherever drawX is, and the breaks follow the same rules from there.

The remaining question is how to keep measureHeight in step. I could copy both new conditions into its loop. That is the fix the current structure suggests, but it doubles the place where the two can drift apart, and this bug shows how subtle the wrapping rules are. Instead I let drawWrapped handle a null Graphics as a measure-only pass. It reads the clip only when g is not null, and it wraps the clipRect, drawImage and setClip calls for each glyph in a null check. It still advances cursorX and cursorY the same way in both cases. measureHeight becomes a call to drawWrapped with null. After that there is only one wrapping loop, and the warning in measureHeight's javadoc no longer applies, so I replace that comment with one saying the measurement uses exactly the wrapping that drawText uses.

The glyph drawing itself does not change. It still clips to the cell, offsets the sheet by charIndex % columns and charIndex / columns, and restores the saved clip. The only differences are that this code now sits inside the null check, and that cursorX is advanced after the clip is restored rather than before, which has no effect because neither statement depends on the other. The worked example in that comment, index 30 on a 90-wide sheet of 9-wide cells, stays as it is.

drawText still passes the caller's Graphics straight through, so its signature and drawing behaviour do not change for callers. measureHeight keeps its public signature. The game screens probably compute block heights by chaining measureHeight calls and adding a font height between them, then draw the same strings with drawText. Since both now run one loop, those two numbers cannot disagree.

The drawWrapped javadoc needs rewording. It currently says each word and its trailing space is placed whole, and that is no longer true for words wider than a line. The new comment says that a word moves to the next line only when it would run past the edge and does not already start a line. It also says that a word wider than a line is broken where it reaches the edge, and that a null Graphics means measure only. The return value is still the y just below the last line, and lines are still 10 pixels apart.

What callers will notice is limited to texts that contain such a word. A text whose first word does not fit no longer begins with a blank line, so it is 10 pixels shorter, and a word wider than the line now takes more than one line. Menus and labels that already fit are laid out exactly as before, with the same x positions and the same returned y. The comment also has to make clear that the first word always stays on the starting line.

A test should check these points. Take maxWidth 40 and drawX 0. Measuring "ABCDEFGHIJ" from y 0 should give 30 and not 20. "AB CD" should give 20, as it does today. "ABCD EFGH", 36 and 36 wide, should give 20, with the second word wrapped whole and not split. A width narrower than one glyph should give one line per glyph. One case should cover small mode, where every character is 9 wide. Running drawText with a real Graphics on the same inputs should return the same values as measureHeight, which confirms that the two paths really are one.

@@ -37,16 +37,26 @@
     }
 
     /**
-     * The appended space makes the last word end like any other. Each word, with its trailing
-     * space, is placed whole, and lines are 10 pixels apart. Returns the y just below the last
-     * line.
+     * Lays text out word by word, drawing it when g is not null and only measuring it when g is
+     * null, so drawn and measured heights always agree. The appended space makes the last word
+     * end like any other. A word moves to the next line when it would run past the right edge,
+     * unless it already starts a line; a word too wide for a whole line is broken where it
+     * reaches the edge, and every line holds at least one glyph. Lines are 10 pixels apart.
+     * Returns the y just below the last line.
      */
     private static int drawWrapped(Graphics g, String text, int drawX, int drawY)
     {
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipH = g.getClipHeight();
-        int clipW = g.getClipWidth();
+        int clipX = 0;
+        int clipY = 0;
+        int clipH = 0;
+        int clipW = 0;
+        if (g != null)
+        {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipH = g.getClipHeight();
+            clipW = g.getClipWidth();
+        }
         int cursorX = drawX;
         int cursorY = drawY;
         int wordW = 0;
@@ -61,8 +71,9 @@
             if (piece.endsWith(" "))
             {
                 s = i;
-                // move to the next line if the finished word would run past the right edge
-                if (cursorX + wordW > maxWidth)
+                // move to the next line if the finished word would run past the right edge,
+                // unless nothing has been placed on this line yet
+                if (cursorX > drawX && cursorX + wordW > maxWidth)
                 {
                     cursorY += 10;
                     cursorX = drawX;
@@ -72,16 +83,26 @@
                     char ch = piece.charAt(ci);
                     int glyphW = charWidth(ch);
                     int glyphH = charHeight(ch);
-                    // Draws one glyph by clipping to its cell and offsetting the sheet. For
-                    // example, index 30 on a 90-wide sheet of 9-wide cells falls in column 0, row
-                    // 3, so the sheet is drawn 24 pixels up.
-                    g.clipRect(cursorX, cursorY, glyphW, glyphH);
-                    font = fontFor(ch);
-                    int charIndex = glyphIndex(ch);
-                    int columns = font.getWidth() / glyphW;
-                    g.drawImage(font, cursorX - charIndex % columns * glyphW, cursorY - charIndex / columns * glyphH, Graphics.LEFT | Graphics.TOP);
+                    // a word wider than a whole line is broken at the right edge; a space never
+                    // starts a new line
+                    if (ch != ' ' && cursorX > drawX && cursorX + glyphW > maxWidth)
+                    {
+                        cursorY += 10;
+                        cursorX = drawX;
+                    }
+                    if (g != null)
+                    {
+                        // Draws one glyph by clipping to its cell and offsetting the sheet. For
+                        // example, index 30 on a 90-wide sheet of 9-wide cells falls in column 0,
+                        // row 3, so the sheet is drawn 24 pixels up.
+                        g.clipRect(cursorX, cursorY, glyphW, glyphH);
+                        font = fontFor(ch);
+                        int charIndex = glyphIndex(ch);
+                        int columns = font.getWidth() / glyphW;
+                        g.drawImage(font, cursorX - charIndex % columns * glyphW, cursorY - charIndex / columns * glyphH, Graphics.LEFT | Graphics.TOP);
+                        g.setClip(clipX, clipY, clipW, clipH);
+                    }
                     cursorX += glyphW;
-                    g.setClip(clipX, clipY, clipW, clipH);
                 }
                 wordW = 0;
             }
@@ -115,44 +136,12 @@
     }
 
     /**
-     * Repeats the wrapping logic of drawWrapped without drawing, so the two must be kept in step
-     * for measured heights to match.
+     * Measures text with exactly the wrapping that drawText uses, without drawing, and returns
+     * the y just below the last line.
      */
     public static final int measureHeight(String text, int startX, int startY)
     {
-        int wordWidth = 0;
-        int cx = startX;
-        int cy = startY;
-        int w = 0;
-        int s = 0;
-        int i = 0;
-
-        String wrapped = text.concat(" ");
-        for (i = 1; i <= wrapped.length(); i++)
-        {
-            String piece = wrapped.substring(s, i);
-            wordWidth = charWidth(wrapped.charAt(i - 1));
-            if (piece.endsWith(" "))
-            {
-                s = i;
-                if (cx + w > maxWidth)
-                {
-                    cy += 10;
-                    cx = startX;
-                }
-                for (int ci = 0; ci < piece.length(); ci++)
-                {
-                    char ch = piece.charAt(ci);
-                    cx += charWidth(ch);
-                }
-                w = 0;
-            }
-            else
-            {
-                w += wordWidth;
-            }
-        }
-        return cy + 10;
+        return drawWrapped(null, text, startX, startY);
     }
 
     private static int charWidth(char c)
